Some playback failures never reach the ad event listener. If attaching the video surface fails, or the media player cannot be created, the view goes into its error state silently, so the ad's owner keeps waiting for a video that will not play. Every failure in those steps should reach the listener's onError, as a failed load already does. The reports are also hard to use: a load failure can be logged as "prepareMedia error null", player errors appear as bare numbers, and the fallback dialog literally says "error message". Logs and dialog should say what went wrong.

This view has several places that decide playback has failed, and they do not agree on what that means. The catch in onSurfaceTextureAvailable prints a stack trace, sets playerState and targetState to PLAYER_STATE_ERROR and ends there. The catches around setDataSource and prepareAsync do the same and also call vastViewListener?.onError(). Whoever owns the ad therefore learns of a bad source but not of a surface that could not be attached, although both leave the view equally unable to play.

prepareMedia has a narrower version of the same gap. When there is no player yet, MediaPlayer() and setPlayerListeners() run before the inner try begins, so an exception from either falls through to the outer catch, which sets the error states without calling onError; its own comment says so. Construction rarely fails, but when it does the listener most needs to hear of it, since there is no player left to deliver an error callback later.

The obvious cure, calling onError in the outer catch too, is wrong. The inner catches and the missing-context check call the listener while still inside the outer try. If the listener itself throws, that exception lands in the outer catch, and a notification there would call the same listener a second time for one failure, and a second throw would escape to the caller. I prefer to start the inner try before the player is created, so every step of the first load is covered by the catch that already reports. The outer catch then stays quiet on purpose, and its comment has to explain why.

The bookkeeping is repeated wherever a failure is detected, which is how one copy came to lack the notification. I want a single private function, failPlayback, that takes what was being attempted and the exception, logs both, sets the two states and then notifies. Order matters here: the states are set before onError runs, because a listener may well respond by releasing the view, and setting ERROR afterwards would overwrite whatever state that cleanup leaves. The present load catches already use this order.

The log text is the second half of the problem. The load catches print e.message, which is null for any exception created without one, and MediaPlayer can throw an IllegalStateException like that. For such an exception today's line reads "prepareMedia error null". Writing the exception itself gives, with objectNo at 1, "Media Player 1 could not load the video: java.lang.IllegalStateException". That names the player, the step and the type, and printStackTrace still follows for the details.

Reusing an existing player needs care over threads. There setDataSource and prepareAsync run on an executor, and a failure is posted to the main looper before the states change. I keep that post and call failPlayback inside it, so the listener is still called on the main thread. The log line moves into the posted block as well, so it appears slightly later than now, but the exception keeps the stack trace of the worker where it was thrown. The surrounding catch, which covers the synchronous part of that route, gets its own wording, so the log separates a failed reset from a failed load.

The missing-context check has no exception to pass. I could make the cause optional, but then the log needs a second form for a single caller. Handing over an IllegalStateException with the text "no context available" keeps one path and one message shape. The listener still gets onError and the method still returns early; the only extra is a stack trace, which shows who asked for media without a context.

Errors that MediaPlayer reports through its callback arrive as two integers, and VideoErrorListener logs them raw. A timeout with codes 1 and -110 produces "Error: 1,-110" today. With a small mapping it becomes "Media Player 1 error: the connection timed out (1,-110)". I keep the numbers in the line because the mapping covers only the common codes and vendors add their own. Something like 1 and -2147483648 falls back to "an unknown playback error occurred", with the pair still there to look up.

A dead media service is told by the first code, while the read, timeout, malformed and unsupported cases are told by the second. I check the first code before the others, so that a service crash is not described as a problem with the video just because of whatever second value comes with it.

The dialog appears only when no listener is set and the view has a window, and its body is the placeholder "error message". The same reason string fits there: the timeout case reads "This video cannot be played: the connection timed out." I leave the codes out of the dialog, since they mean nothing to a viewer. The title, the button and the order of checks in the handler stay as they are, and so does its return value of true.

For callers the visible difference is that onError can now arrive in two situations that used to be silent. InterstitialAd constructs this view and calls stop and release on it, and none of those signatures change. An owner that reacts to onError by tearing the view down may now do so from within the texture callback; that is probably harmless but still has to be checked. A player that was already preparing when its surface failed may also finish preparing afterwards, and I am not trying to settle that here.

A test should make the surface step throw and expect exactly one onError, with getPlayerState returning -1 when the listener does nothing in response. Another should make player creation fail and expect the same. A third should use a listener whose onError throws during a failed load and check that it is called once and nothing escapes. For the wording, 100 with any second code, 1 with -110 and an unmapped pair cover the three kinds of branch, and the dialog text should be checked with no listener set.

@@ -511,7 +511,7 @@
 
     /**
      * The texture is attached only if a player already exists. A failure here moves both states to
-     * ERROR without notifying the listener.
+     * ERROR and is reported to the listener.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Logger.printer.logDebug("Inside onSurfaceTextureAvailable")
@@ -522,9 +522,7 @@
                 this.surface?.release()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            playerState = PLAYER_STATE_ERROR
-            targetState = PLAYER_STATE_ERROR
+            failPlayback("attach the video surface", e)
         }
     }
 
@@ -740,31 +738,25 @@
     private fun prepareMedia() {
         try {
             if (mContext == null) {
-                playerState = PLAYER_STATE_ERROR
-                targetState = PLAYER_STATE_ERROR
-                vastViewListener?.onError()
+                failPlayback("load the video", IllegalStateException("no context available"))
                 return
             }
             Logger.printer.logDebug("prepareMedia MediaPlayer =  $objectNo")
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-                duration = -1
-                bufferPercent = 0
-                // Listeners are attached before prepareAsync, so the prepared and error callbacks
-                // cannot be missed.
-                setPlayerListeners()
                 try {
+                    mediaPlayer = MediaPlayer()
+                    duration = -1
+                    bufferPercent = 0
+                    // Listeners are attached before prepareAsync, so the prepared and error
+                    // callbacks cannot be missed.
+                    setPlayerListeners()
                     // use the Uri to load media data
                     // createMedia data source and attach to object
                     mediaPlayer?.setDataSource(mContext!!, videoUri!!)
                     mediaPlayer?.prepareAsync()
 
                 } catch (e: Exception) {
-                    Logger.printer.logDebug("prepareMedia error ${e.message}")
-                    e.printStackTrace()
-                    playerState = PLAYER_STATE_ERROR
-                    targetState = PLAYER_STATE_ERROR
-                    vastViewListener?.onError()
+                    failPlayback("load the video", e)
                     return
                 }
 
@@ -785,23 +777,15 @@
                             mediaPlayer?.setDataSource(mContext!!, videoUri!!)
                             mediaPlayer?.prepareAsync()
                         } catch (e: Exception) {
-                            Logger.printer.logDebug("prepareMedia error ${e.message}")
-                            e.printStackTrace()
                             // Failure from the worker thread is posted back to the main looper, so
                             // state changes and onError run on the UI thread.
                             Handler(Looper.getMainLooper()).post {
-                                playerState = PLAYER_STATE_ERROR
-                                targetState = PLAYER_STATE_ERROR
-                                vastViewListener?.onError()
+                                failPlayback("load the video", e)
                             }
                         }
                     })
                 } catch (e: Exception) {
-                    Logger.printer.logDebug("prepareMedia error ${e.message}")
-                    e.printStackTrace()
-                    playerState = PLAYER_STATE_ERROR
-                    targetState = PLAYER_STATE_ERROR
-                    vastViewListener?.onError()
+                    failPlayback("reset the player for a new video", e)
                     return
                 }
 
@@ -811,12 +795,27 @@
             }
 
         } catch (e: Exception) {
-            // This outer path sets ERROR but, unlike the inner ones, does not call onError.
+            // The steps above report their own failures, so an exception that gets here most
+            // likely came from the listener's onError. It is not called a second time.
             Logger.printer.logDebug("prepareMedia Exception")
             e.printStackTrace()
             playerState = PLAYER_STATE_ERROR
             targetState = PLAYER_STATE_ERROR
         }
+    }
+
+    /**
+     * Logs what could not be done and why, moves both states to ERROR and then tells the listener.
+     * The states are set first because the listener may release this view from onError. Call it on
+     * the main thread.
+     */
+    private fun failPlayback(action: String, cause: Exception) {
+        // The exception itself is logged, as its message is often null.
+        Logger.printer.logDebug("Media Player $objectNo could not $action: $cause")
+        cause.printStackTrace()
+        playerState = PLAYER_STATE_ERROR
+        targetState = PLAYER_STATE_ERROR
+        vastViewListener?.onError()
     }
 
     /**
@@ -891,8 +890,23 @@
      * listener afterwards.
      */
     inner class VideoErrorListener : MediaPlayer.OnErrorListener {
+        /**
+         * Puts the common MediaPlayer error codes into words; other codes get a general phrase.
+         */
+        private fun describeError(frameworkErr: Int, implErr: Int): String {
+            return when {
+                frameworkErr == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media service stopped"
+                implErr == MediaPlayer.MEDIA_ERROR_IO -> "the video could not be read"
+                implErr == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the connection timed out"
+                implErr == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the video data is malformed"
+                implErr == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the video format is not supported"
+                else -> "an unknown playback error occurred"
+            }
+        }
+
         override fun onError(mp: MediaPlayer, frameworkErr: Int, implErr: Int): Boolean {
-            Logger.printer.logDebug("Error: $frameworkErr,$implErr")
+            val reason = describeError(frameworkErr, implErr)
+            Logger.printer.logDebug("Media Player $objectNo error: $reason ($frameworkErr,$implErr)")
             playerState = PLAYER_STATE_ERROR
             targetState = PLAYER_STATE_ERROR
             if (vastViewListener != null) {
@@ -904,7 +918,7 @@
             if (windowToken != null && mContext != null) {
                 mContext!!.resources
                 AlertDialog.Builder(mContext).setTitle("Video")
-                    .setMessage("error message")
+                    .setMessage("This video cannot be played: $reason.")
                     .setPositiveButton("OK", DialogInterface.OnClickListener { _, _ ->
                         vastViewListener?.onComplete()
                     }).setCancelable(false).show()
